When the dashboard fails to load, the screen stays blank and the user has no way out. If the image request fails, the video is never asked for. If the video request fails, the title and thumbnail stay empty. If the YouTube thumbnail cannot initialize, nothing happens and tapping it does nothing. The only way to try again is to leave the screen for good.

Failures should be visible and recoverable. The user should see which part failed and be able to retry just that part, keeping anything that already loaded. A thumbnail that failed should be retryable with a tap, and the player's own fix-up dialog should appear when the problem is one the user can solve.

Right now the fragment runs one chain of requests. The first creation of the view asks the presenter for the home image. `setHomeImage` loads that url with Glide and asks for the video. `setHomeVideo` then fills the title and starts the thumbnail initialization. The presenter shows a blocking progress dialog for each request and dismisses it on success or on error. On error it probably calls `showError`, which is part of the `MainView` contract. The body of `showError` is empty, though. So an error just removes the dialog and leaves the dashboard blank. The `onInitializationFailure` callback of the thumbnail is also empty.

The chain makes this worse. Only `setHomeImage` starts the video request, so a failed image request also means the video is never requested at all. The whole request chain starts inside the `rootView == null` branch, so it runs once per fragment instance. Any new view the same instance creates just gets the cached layout back with no new request. Nothing in the fragment lets the user try again.

Here is a concrete case. The image request fails at first launch. Today the presenter hides "Loading...", `showError` returns without doing anything, the image view stays empty, the text view keeps its layout default, and no thumbnail appears. In a second case the image loads but the video request fails. Then the picture is shown, the title and thumbnail stay empty, and again there is no message.

To retry, `showError` has to know what failed, and it takes no arguments. The presenter could be changed to pass a reason, but that touches the `MainView` interface and its other code. The fragment already knows which request it started last. So I track that in an int field, `pendingRequest`, with three constants: none, home image and home video. All presenter calls go through two small helpers, `requestHomeImage` and `requestHomeVideo`, which set the field and then call `getHomeImage` or `getHomeVideo`. `onCreateView` uses the first helper and `setHomeImage` uses the second. When `setHomeVideo` runs, the video request has succeeded, so I set the field back to none at the start of that method.

`showError` then builds an `AlertDialog` on the attached activity. The message depends on the failed request: "Could not load the dashboard image." or "Could not load the dashboard video." The dialog has a Retry button and a Dismiss button. I copy the failed request into a final local before building the dialog, so the Retry click repeats exactly what failed, even if the field changes in the meantime. Retry goes through `retryRequest`, which calls `requestHomeVideo` for a video failure and `requestHomeImage` for anything else. Retrying the image runs the full chain again, because a successful image load leads to the video request in `setHomeImage`. Retrying the video repeats only `getHomeVideo`, so an image that already loaded is kept.

The error dialog is not cancelable, like the progress dialog, so the user picks one of the two buttons on purpose. Dismiss just closes it and leaves the dashboard as it is. I could have put the message into `dashboardTextView` instead, but that view holds the video title. On a video failure I would then overwrite the place where the title should appear and also need a tap target there. A dialog matches how loading already looks in this fragment.

There are some edge cases in `showError`. An error can arrive after the fragment has been detached. Then `getAttachedActivity` returns null and building a dialog would fail, so I return early. I also call `hideLoading` first. The presenter probably dismisses the progress dialog itself, and `hideLoading` does nothing when there is no dialog showing, so this call costs nothing and makes sure the two dialogs never stack. If an error dialog is already on screen, I do not open a second one. The error dialog can also outlive the fragment, so a new `onDestroy` override dismisses it if it is showing. That avoids a leaked window when the activity goes away while the dialog is up.

The thumbnail needs its own handling, because its failure never goes through the presenter. `YouTubeInitializationResult` offers `isUserRecoverableError` and `getErrorDialog(Activity, int)`. When the attached activity exists and the error is recoverable, I show that library dialog with a fixed request code, `RECOVERY_REQUEST_CODE`. Its result goes to the activity, not the fragment, so I do not depend on it. In every failure case, I then put a click listener on the thumbnail view. A tap clears that listener and calls `setHomeVideo` again with the same name and id. Clearing the listener first means a double tap starts only one new initialization.

If the new initialization succeeds, `onInitializationSuccess` replaces the listener with the one that starts the standalone player, as it does today. If it fails again, the retry listener is set again. For this I change the `videoName` parameter to `final` so the anonymous class can capture it. The signature is otherwise the same, so the presenter's call keeps compiling. I still have to check whether `YouTubeThumbnailView.initialize` can be called again after a failed attempt. I expect it can, because a failed attempt leaves no loader bound to the view.

Two comments become false and need mending. The comment in `onCreateView` says the image is requested only in that branch. I reword it so a retry after an error is allowed as an exception. The comment above the thumbnail initialization says no handler is set after a failure. It now has to say that a failure attaches a retry handler and a success attaches the player handler.

Here are the two examples under the new code. If the image request fails at first launch, `pendingRequest` is the image constant. `showError` then shows "Could not load the dashboard image." with Retry. Tapping Retry sets the field to the image constant again and calls `getHomeImage`. On success the video is requested as usual, and the field ends at none once `setHomeVideo` runs. If only the video fails, the field is the video constant and the message is "Could not load the dashboard video.". Retry calls `getHomeVideo` alone, and the Glide image already on screen stays.

For tests, I want to drive the fragment with a fake presenter path, or at least check these calls through the view interface. The first test: call `showError` after `requestHomeImage`, press Retry, and assert that `getHomeImage` is requested again. The second: call `showError` after `setHomeImage` started the video request, and assert that only `getHomeVideo` is repeated. The third: `showError` with no attached activity must not throw. The fourth: a thumbnail initialization failure must leave a click listener that starts a new initialization, and one success must replace it with the player intent. Beyond the new dialog and the retry behaviour, nothing changes for callers. `MainActivity` still builds the fragment with the no-argument constructor, and the normal success path makes the same requests in the same order.

@@ -8,8 +8,10 @@
 package com.melvetro.egyouth.Main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,14 +42,24 @@
 
     private MainFragmentPresenter mainFragmentPresenter;
 
+    /**
+     * The presenter request that is in flight, so showError knows what a retry has to repeat.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_HOME_IMAGE = 1;
+    private static final int REQUEST_HOME_VIDEO = 2;
+    private static final int RECOVERY_REQUEST_CODE = 1;
+    private int pendingRequest = REQUEST_NONE;
+    private AlertDialog errorDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // inflate the root view only once and reuse it afterwards
         if (rootView == null) {
             // Everything in this branch runs once per fragment instance: the presenter is created
-            // and the image is requested only here, so a repeated onCreateView sends no new
-            // requests.
+            // and the image is requested here, so a repeated onCreateView sends no new requests.
+            // Only a retry from the error dialog requests it again.
             rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
             // init views
@@ -59,7 +71,7 @@
             mainFragmentPresenter = new MainFragmentPresenter(this);
 
             // get dashboard image
-            mainFragmentPresenter.getHomeImage();
+            requestHomeImage();
         } else {
             // clear the container before the existing root view is returned again
             container.removeAllViews();
@@ -99,7 +111,50 @@
 
     @Override
     public void showError() {
-
+        Activity activity = getAttachedActivity();
+        // a late error may arrive after the fragment is detached
+        if (activity == null) {
+            return;
+        }
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        final int failedRequest = pendingRequest;
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage(failedRequest == REQUEST_HOME_VIDEO
+                        ? "Could not load the dashboard video."
+                        : "Could not load the dashboard image.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequest(failedRequest);
+                    }
+                })
+                .setNegativeButton("Dismiss", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void requestHomeImage() {
+        pendingRequest = REQUEST_HOME_IMAGE;
+        mainFragmentPresenter.getHomeImage();
+    }
+
+    private void requestHomeVideo() {
+        pendingRequest = REQUEST_HOME_VIDEO;
+        mainFragmentPresenter.getHomeVideo();
+    }
+
+    // repeat only the failed request, keeping whatever already loaded
+    private void retryRequest(int request) {
+        if (request == REQUEST_HOME_VIDEO) {
+            requestHomeVideo();
+        } else {
+            requestHomeImage();
+        }
     }
 
     @Override
@@ -111,15 +166,17 @@
                 .into(dashboardImageView);
 
         // get the video
-        mainFragmentPresenter.getHomeVideo();
-    }
-
-    @Override
-    public void setHomeVideo(String videoName, final String videoId) {
+        requestHomeVideo();
+    }
+
+    @Override
+    public void setHomeVideo(final String videoName, final String videoId) {
+        // the video request succeeded, nothing is left to retry
+        pendingRequest = REQUEST_NONE;
         dashboardTextView.setText(videoName);
-        // The thumbnail view initializes asynchronously with the key from resources. The click
-        // handler is attached only on success, so this code sets no handler before that or after a
-        // failure.
+        // The thumbnail view initializes asynchronously with the key from resources. A success
+        // attaches the player click handler; a failure attaches a handler that retries the
+        // initialization instead.
         youTubeThumbnailView.initialize(getString(R.string.youtube_key), new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
@@ -136,8 +193,28 @@
 
             @Override
             public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
+                Activity activity = getAttachedActivity();
+                if (activity != null && youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(activity, RECOVERY_REQUEST_CODE).show();
+                }
+
+                // let a tap on the thumbnail try the initialization again
+                youTubeThumbnailView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        setHomeVideo(videoName, videoId);
+                    }
+                });
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
